A list built on the delegate manager fails outright when it meets any item that no registered delegate accepts. That makes lists brittle: one unexpected or newer kind of item in the data is enough to make building the list throw. I want an optional catch-all row delegate, set explicitly by the caller, that draws any item no other delegate claims. When none is set, behaviour must stay exactly as it is today, including the current exception. The catch-all must never take over items that a regular delegate accepts, whatever order the delegates were added in.

Today getItemViewType walks the SparseArrayCompat in ascending key order and returns the key of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalStateException, and the comment there says so plainly. Because convert also goes through getItemViewType, the same failure hits both when the row type is chosen and when it is bound. There is no way for a caller to say "draw anything else with this row".

The workaround within the current code is to register an ordinary delegate whose isForViewType always returns true. That only works if it ends up with the highest key. With addDelegate it does not: the key comes from the current size, moving upward past taken keys. So a catch-all added early gets a low key and, since lookup runs in ascending key order, swallows items meant for delegates added after it. Using putDelegate with a deliberately huge key works, but only by convention, and nothing stops another caller from picking a higher one. I would rather keep the catch-all out of the ordered lookup entirely and consult it only after every regular delegate has declined.

So the manager gets a separate fallbackDelegate field and a public reserved view type, FALLBACK_VIEW_TYPE, set to Integer.MAX_VALUE - 1. getItemViewType keeps its loop unchanged. After the loop it returns FALLBACK_VIEW_TYPE if a fallback is set, and otherwise throws the same exception with the same message as before. getDelegate looks up the fallback field when asked for the reserved type and the sparse array for any other type. That means createItemView and convert need no changes of their own: both already go through getDelegate. A setter, setFallbackDelegate, takes the delegate, allows null to clear it, and returns the manager for chaining like addDelegate does. A getter goes with it. The fallback's own isForViewType is never consulted, and its doc comment says so.

The reserved key must not collide with a regular one. addDelegate only hands out keys counting up from the size, so in practice it never reaches that value. putDelegate, however, takes any int. It now rejects FALLBACK_VIEW_TYPE with an IllegalArgumentException before the existing duplicate check. That is the one behaviour change for callers who do nothing new, and it only affects someone who picked that exact key. The adapter probably uses its own view types for headers. I still need to check that they do not sit at Integer.MAX_VALUE - 1. I chose MAX_VALUE - 1 instead of MAX_VALUE so the key stays clear of an obvious "largest" choice someone might use for headers or footers.

An example: delegates at keys 0 and 1, neither accepting the item at position 3. Today getItemViewType throws "no viewtype is for this position 3  data ..." and the list cannot be built. With a fallback set, it returns Integer.MAX_VALUE - 1, createItemView calls the fallback's createItemView, and convert finds the fallback again through the same lookup. Without a fallback the throw and its text stay the same. For an item delegate 1 accepts, the answer is 1 in both versions, because the loop runs first.

One edge case follows from the existing comment on convert. The lookup is recomputed from the item, so changing or clearing the fallback while rows of the reserved type are on screen can make a later bind disagree with the row's type. Clearing the fallback in that state leads to the same IllegalStateException that getItemViewType raises today for an unclaimed item. That is consistent with how regular delegates already behave, so I leave it alone.

The header comment describes how a type is chosen, so it gains a sentence on the fallback. The comment before the throw is rewritten because "must be claimed by some delegate" is no longer unconditionally true.

Tests should pin down the following. An unclaimed item without a fallback still throws IllegalStateException with the old message. With a fallback, it maps to FALLBACK_VIEW_TYPE and getDelegate returns the fallback. A claimed item keeps its regular key even when the fallback would also accept it. putDelegate at FALLBACK_VIEW_TYPE throws IllegalArgumentException. Setting the fallback to null restores the throwing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps row delegates keyed by view type in a SparseArrayCompat. A data item's type comes from the
  * first delegate, in ascending type order, whose isForViewType accepts it; that type then selects
- * the delegate that creates the row view.
+ * the delegate that creates the row view. An item that no delegate accepts goes to the fallback
+ * delegate, if one is set, under the reserved FALLBACK_VIEW_TYPE.
  */
 package com.jalnelix.campus.order.recycleview.delegate;
 
@@ -12,7 +13,11 @@
 import com.jalnelix.campus.order.recycleview.BaseViewHolder;
 
 public class ItemViewDelegateManager<T> {
+    // Reserved view type of the fallback delegate; never used for a registered delegate.
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    private ItemViewDelegate<T> fallbackDelegate;
 
     public ItemViewDelegateManager() {
     }
@@ -32,12 +37,27 @@
     }
 
     public ItemViewDelegateManager<T> putDelegate(int viewType, ItemViewDelegate<T> delegate) {
-        if (this.delegates.get(viewType) != null) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType " + viewType + " is reserved for the fallback delegate");
+        } else if (this.delegates.get(viewType) != null) {
             throw new IllegalStateException("An ItemViewDelegate is already registered for the viewType = " + viewType + ". Already registered ItemViewDelegate is " + this.delegates.get(viewType));
         } else {
             this.delegates.put(viewType, delegate);
             return this;
         }
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts, or clears it with null.
+     * Its isForViewType is never consulted; its rows use FALLBACK_VIEW_TYPE.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return this.fallbackDelegate;
     }
 
     public int getItemViewType(int position, T item) {
@@ -46,12 +66,16 @@
                 return this.delegates.keyAt(i);
             }
         }
-        // Every data item must be claimed by some delegate, or building the list fails here.
+        // An item no delegate claims is shown by the fallback delegate if one is set; otherwise
+        // building the list fails here.
+        if (this.fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("no viewtype is for this position " + position + "  data " + item);
     }
 
     public ItemViewDelegate<T> getDelegate(int viewType) {
-        ItemViewDelegate<T> delegate = this.delegates.get(viewType);
+        ItemViewDelegate<T> delegate = viewType == FALLBACK_VIEW_TYPE ? this.fallbackDelegate : this.delegates.get(viewType);
         if (delegate == null) {
             throw new NullPointerException("no delegate for this viewtype " + viewType);
         } else {
